A search result can carry only one matched model element. The class description speaks of references to the matched elements, in the plural. When a name matches several elements equally well, a search handler has to pick one and silently drop the others, and nothing downstream can tell that the name was ambiguous.

A result should be able to carry the other matches next to the primary element. Callers should be able to ask whether it is ambiguous, list all candidates, and settle on one. Results with a single match must behave exactly as they do today.

Today a result holds three things: the `TextNode` that was searched, one `FTextReference` in `element`, and an optional integrate handler class. The handlers in the search package build results with the three-argument constructor and return either such an object or the shared `NO_RESULT`. Integration then reads `getNode()`, `getElement()` and `getDesiredHandler()` and never sees anything else. If a handler finds two attributes or two classes that fit the same identifier, there is nowhere to put the second one. The handler makes an arbitrary choice, and the ambiguity disappears before anyone could report or resolve it. The class comment already claims the object "consists of references to the matched meta model elements", so the data model lags behind its own description.

I want to keep `element` as the primary match and add an ordered list of alternatives beside it. I am not turning `element` into a collection. `getElement()` and `setElement()` are used throughout the program: the integrate handler checks `result.getElement() == null`, and the finder checks whether the element is an `FAttr`. All of that has to keep working unchanged. A single primary plus optional extras keeps every present call site correct. I also considered a separate subclass for ambiguous results. I rejected it because `equals` deliberately treats a subclass instance as never equal to a base instance. That would make an ambiguous result and its resolved form incomparable. The `NO_RESULT` handling would also have to be repeated.

The new field is a final `ArrayList` of `FTextReference`, created by the field initializer. That initializer also runs for the private constructor that builds `NO_RESULT`, so the list is never null and the null-safe field comparisons in `equals` do not need another null branch for it. The private constructor's comment says all three fields stay null. I will reword it to say that node, element and handler stay null and that the sentinel never holds alternatives.

The key invariant is that alternatives only make sense relative to a primary element. The primary is never listed as its own alternative, and no element appears twice. Adding an alternative therefore refuses to work when `element` is null, with an `IllegalStateException`. That one check protects the shared `NO_RESULT`, whose element is always null, from quietly collecting alternatives and handing them to every later caller. It also covers a result that has been emptied with `removeYou`. A null alternative is rejected with `IllegalArgumentException`, in the same wording as the constructor's existing checks. An alternative equal to the primary, or one already present, is ignored, and the method returns false so a handler can tell.

`setElement` has to maintain the invariant as well. When a new non-null primary is set, it is removed from the alternatives if it was listed there. When the element is set to null, the alternatives are cleared, because alternatives without a primary have nothing to be alternatives to. Because of this, `removeYou`, which already calls `setElement(null)`, empties the list with no extra statement. An emptied result therefore still compares equal to `NO_RESULT`, as its comment promises. I will update that comment to mention that no alternatives remain.

For building results I am adding a four-argument constructor that takes the alternatives as a collection before the handler class. It delegates to the existing constructor, so node and element are validated exactly as today, and then adds each entry through the same add method. A null collection means no alternatives. The existing three-argument constructor is untouched, and a call such as `new SearchResult(identifier, targetElement, null)` still resolves to it, since no other overload takes three arguments.

On the reading side, callers get four new operations. `isAmbiguous` reports whether the list is non-empty. An alternatives getter returns an unmodifiable view, so nobody can bypass the invariant by mutating the list directly. A candidates getter returns a fresh list with the primary first and then the alternatives in discovery order, and it is empty when there is no element. A remove operation drops a single alternative.

To settle an ambiguity there is a resolve operation. It takes one of the candidates, makes it the primary and discards the rest. Resolving to the current primary just clears the alternatives. Resolving to anything that is not a candidate throws `IllegalArgumentException`, and that includes any call on `NO_RESULT`. I chose "pick one, drop the rest" over swapping the old primary into the list. The usual reason to resolve is to stop being ambiguous, and a swap would leave the result exactly as ambiguous as before.

Take an example. A handler matches identifier `x` against two attributes, A and B. Today it returns `new SearchResult(x, A, null)`: `getElement()` is A, and B is simply lost. With the change it can return `new SearchResult(x, A, Arrays.asList(A, B), null)`. A is skipped as the primary, so the alternatives are [B], `isAmbiguous()` is true and the candidates are [A, B]. After resolving to B, `getElement()` is B, the alternatives are empty and `isAmbiguous()` is false.

A second example shows that nothing changes for single matches. `new SearchResult(x, A, AttrIntegrator.class)` keeps an empty alternatives list. `toString` prints the node, element and desiredHandler lines exactly as now, because the new alternatives line is appended only when the result is ambiguous. For an ambiguous result it reads " alternatives   : [B]", padded to line up with the existing labels. The identity check that prints "No Result" stays as it is.

`equals` now also compares the alternatives lists. I compare them in order, because the order records which match was found first and a handler may treat that as a preference. Two results with the same primary and the same alternatives in a different order are therefore unequal. Results without alternatives compare exactly as before, since both lists are empty. `hashCode` adds the list to `Objects.hash`, so equal results still hash alike. The concrete hash values of existing results shift, but nothing should depend on those.

Edge cases I want covered: adding an alternative to `NO_RESULT` throws and leaves the sentinel untouched. `removeYou` on an ambiguous result yields an object equal to `NO_RESULT`. `setElement` with an element that is currently an alternative moves it out of the list instead of duplicating it. Passing a collection containing null to the new constructor throws `IllegalArgumentException`, which mirrors how a null element is treated.

The tests should pin down these points. Duplicates and the primary are skipped when adding. The candidates list is ordered primary first. The view returned for alternatives rejects modification. Resolving to a non-candidate throws, and resolving to the primary only clears the list. Equality depends on alternative order. `toString` is unchanged for unambiguous results. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the `Objects` import already there.

@@ -4,12 +4,19 @@
 import de.fujaba.text.TextNode;
 import de.obmerex.umltextparser.integrate.IntegrateHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class consists of references to the matched meta model elements. {@link TextNode TextNode} is the {@link TextNode TextNode} that has to be mapped to the {@link FTextReference FTextReference}.
  * The additional {@link Class Class} information tells to which {@link IntegrateHandler} this result
  * object is to be sent.
+ * <p>
+ * When several elements match the same name equally well, the first one is the primary {@link #getElement() element}
+ * and the others are kept as alternatives, in the order in which they were found, until the ambiguity is resolved.
  */
 public class SearchResult {
 	/**
@@ -33,8 +40,15 @@
 	private Class<? extends IntegrateHandler> desiredHandler;
 
 	/**
-	 * This is used only for NO_RESULT, so all three of its fields stay null and its getters return
-	 * null.
+	 * Further {@link FTextReference FTextReference} objects that matched the same name as the primary element, in the
+	 * order in which they were found. The primary element is never contained here, and the list stays empty for
+	 * {@link #NO_RESULT NO_RESULT}.
+	 */
+	private final List<FTextReference> alternatives = new ArrayList<FTextReference>();
+
+	/**
+	 * This is used only for NO_RESULT, so its node, element and desired handler stay null, its getters
+	 * return null and it never holds alternatives.
 	 */
 	private SearchResult() {
 		// Constructor cannot be used from outside. Please use the NO_RESULT constant instead.
@@ -70,6 +84,30 @@
 	}
 
 	/**
+	 * This constructor initializes a new {@link SearchResult SearchResult} object for a name that matched several
+	 * elements. The given element is the primary match, the others are kept as alternatives.
+	 * 
+	 * @param node
+	 *            The {@link TextNode TextNode} object that represents the name on which the elements were found.
+	 * @param element
+	 *            The primary {@link FTextReference FTextReference} object that was found for the name.
+	 * @param alternatives
+	 *            Further {@link FTextReference FTextReference} objects that matched the same name; may be null. The
+	 *            primary element and duplicates are skipped, null entries are rejected.
+	 * @param desiredHandler
+	 *            The {@link IntegrateHandler IntegrateHandler} class to which this {@link SearchResult SearchResult} object is to be sent; may be null.
+	 */
+	public SearchResult(TextNode node, FTextReference element, Collection<? extends FTextReference> alternatives,
+			Class<? extends IntegrateHandler> desiredHandler) {
+		this(node, element, desiredHandler);
+		if (alternatives != null) {
+			for (FTextReference alternative : alternatives) {
+				addAlternative(alternative);
+			}
+		}
+	}
+
+	/**
 	 * Returns the {@link TextNode TextNode} object that represents the name on which the element was found.
 	 * 
 	 * @return The {@link TextNode TextNode} object.
@@ -104,6 +142,13 @@
 	 *            The {@link FTextReference FTextReference} object.
 	 */
 	public void setElement(FTextReference element) {
+		// Alternatives only exist next to a primary element, and the primary element is never listed
+		// as its own alternative.
+		if (element == null) {
+			alternatives.clear();
+		} else {
+			alternatives.remove(element);
+		}
 		this.element = element;
 	}
 
@@ -127,11 +172,94 @@
 	}
 
 	/**
+	 * Adds a further {@link FTextReference FTextReference} object that matched the same name as the primary element.
+	 * 
+	 * @param alternative
+	 *            The alternative {@link FTextReference FTextReference} object.
+	 * @return true if the alternative was added, false if it is the primary element or already an alternative.
+	 */
+	public boolean addAlternative(FTextReference alternative) {
+		if (element == null) {
+			throw new IllegalStateException("A result without element cannot hold alternatives.");
+		}
+		if (alternative == null) {
+			throw new IllegalArgumentException("Parameter 'alternative' must not be null.");
+		}
+		if (alternative.equals(element) || alternatives.contains(alternative)) {
+			return false;
+		}
+		return alternatives.add(alternative);
+	}
+
+	/**
+	 * Removes an alternative {@link FTextReference FTextReference} object from this {@link SearchResult SearchResult}.
+	 * 
+	 * @param alternative
+	 *            The alternative to remove.
+	 * @return true if it was an alternative of this result.
+	 */
+	public boolean removeAlternative(FTextReference alternative) {
+		return alternatives.remove(alternative);
+	}
+
+	/**
+	 * Returns the alternative {@link FTextReference FTextReference} objects in the order in which they were found.
+	 * 
+	 * @return An unmodifiable view of the alternatives, never null.
+	 */
+	public List<FTextReference> getAlternatives() {
+		return Collections.unmodifiableList(alternatives);
+	}
+
+	/**
+	 * Tells whether more than one element matched the name.
+	 * 
+	 * @return true if this {@link SearchResult SearchResult} holds at least one alternative.
+	 */
+	public boolean isAmbiguous() {
+		return !alternatives.isEmpty();
+	}
+
+	/**
+	 * Returns all matched {@link FTextReference FTextReference} objects, the primary element first, followed by the
+	 * alternatives.
+	 * 
+	 * @return A new list of all candidates, empty if this result has no element.
+	 */
+	public List<FTextReference> getCandidates() {
+		List<FTextReference> candidates = new ArrayList<FTextReference>(alternatives.size() + 1);
+		if (element != null) {
+			candidates.add(element);
+			candidates.addAll(alternatives);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Resolves an ambiguity by making the given candidate the primary element and dropping all other alternatives.
+	 * 
+	 * @param candidate
+	 *            The primary element or one of the alternatives.
+	 */
+	public void resolveTo(FTextReference candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("Parameter 'candidate' must not be null.");
+		}
+		if (!candidate.equals(element) && !alternatives.contains(candidate)) {
+			throw new IllegalArgumentException("Parameter 'candidate' is not a candidate of this result.");
+		}
+		setElement(candidate);
+		alternatives.clear();
+	}
+
+	/**
 	 * This method removes all information of this {@link SearchResult SearchResult} object.
 	 */
 	public void removeYou() {
-		// Afterwards all fields are null, so equals reports this object as equal to NO_RESULT.
+		// Afterwards all fields are null and no alternatives are left, so equals reports this object as
+		// equal to NO_RESULT.
 		setNode(null);
+		// Clearing the element also drops all alternatives.
 		setElement(null);
 		setDesiredHandler(null);
 	}
@@ -164,6 +292,10 @@
 		if (desiredHandler == null ? other.desiredHandler != null : !desiredHandler.equals(other.desiredHandler)) {
 			return false;
 		}
+		// Alternatives are compared in the order in which they were found.
+		if (!alternatives.equals(other.alternatives)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -171,7 +303,7 @@
 	@Override
 	public int hashCode() {
 		// The fields that equals compares, so equal results hash alike.
-		return Objects.hash(node, element, desiredHandler);
+		return Objects.hash(node, element, desiredHandler, alternatives);
 	}
 
 	/**
@@ -191,6 +323,9 @@
 		buffer.append(" node           : " + node + "\n");
 		buffer.append(" element        : " + element + "\n");
 		buffer.append(" desiredHandler : " + desiredHandler + "\n");
+		if (isAmbiguous()) {
+			buffer.append(" alternatives   : " + alternatives + "\n");
+		}
 
 		return buffer.toString();
 	}
